When an activity list stays empty, stops growing or repeats rows, the device log gives no clue why. A response without data is dropped in silence, and nothing records which list type and page were asked for. We want every refresh and load-more to be traceable in the log from request to outcome, including when the server reports an unexpected page. Paging and what users see should not change.

loadData has three ways to end, and from the log they all look alike. If showErrorIfFailed returns true, the callback returns. If the response has a null data, it returns as well, and this class says nothing about it. Otherwise the rows go into the adapter and page takes the server's curPage. The existing comment says that the first two leave page and the rows as they were, so the next scroll to the end retries the same page. To someone holding only a log, a list stuck in that retry looks the same as one that never asked.

Context matters as much as the outcome. MyActiveActivity creates four of these fragments, with list types 5 to 8, so a bare "load failed" would not say which tab it belongs to. Each message therefore carries the list type, the requested page and whether it was a refresh or a load-more. I keep the requested page in the task itself, assigned in doInBackground where the expression is evaluated today. Computing it earlier, in loadData, would read page at a different moment and could change what is requested if another load finishes in between. Rebuilding it in the callback from page would be wrong after page has been overwritten.

Take list type 6 with page at 2 and a load-more. Today it requests page 3, and if data comes back null the method returns without a trace. With the change the log has "requesting list type 6, page 3 (load-more)", then a warning "no data: list type 6, page 3 (load-more)". Page is still 2 in both cases. If the same request succeeds with ten rows and curPage 3, the second message is "loaded list type 6, page 3 (load-more): 10 rows, curPage 3".

The success path has a quieter problem that deserves its own warning. Page comes from the response, not from the request, so a reply to page 3 that carries curPage 2 appends its rows and makes the next load-more ask for page 3 again. I only report that mismatch. Correcting it would alter paging, and a server may legitimately report its last page when asked beyond the end. Ordinary progress goes out at debug level, while failures, missing data and mismatches are warnings, so they can be filtered.

The logging must not introduce crashes. A failed response may be null, so the message distinguishes "no response" from "error response" without reading into it, and the row count treats a null actives as zero. Only the list type, page numbers, the kind of load, its outcome and the row count are written, never activity contents. A test that captures the log should pin down the null-data warning with its type and page, the mismatch warning for curPage 2 against a requested 3, and the absence of warnings on a normal refresh. It should also check that the page passed to the API remains 1 for a refresh and page + 1 for a load-more.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,7 @@
         listType = arguments.getInt("intent_int_lazyLoad",5);
     }
 
+    private static final String TAG = "MyActiveFragment";
     private int page = 1;
     private boolean loading;
     CourseListItemAdapter adapter;
@@ -125,12 +127,22 @@
     private void loadData(final boolean refresh) {
         loading = true;
         new PoolAsyncTask<Void, Void, ActivityListResponse>() {
+            // Kept from doInBackground so that onPostExecute can log the outcome against it.
+            private int requestedPage;
+
+            private String describeLoad() {
+                return "list type " + listType + ", page " + requestedPage
+                        + (refresh ? " (refresh)" : " (load-more)");
+            }
+
             @Override
             protected ActivityListResponse doInBackground(Void... voids) {
                 // page is not advanced here. For example, with page 2 a load-more requests page 3,
                 // and page only becomes 3 when the response's curPage is stored.
+                requestedPage = refresh ? 1 : page + 1;
+                Log.d(TAG, "requesting " + describeLoad());
                 return AfterWorkApi.getActivityListByKey(
-                        refresh ? 1 : page + 1
+                        requestedPage
                         , 10
                         , listType
                         , null
@@ -150,16 +162,27 @@
                 }, 600);
                 // On a failed or empty response, page and the rows stay as they were, so the next
                 // scroll to the end retries the same page.
-                if (NetworkErrorHandler.showErrorIfFailed(getActivity(), courseListResponse))
+                if (NetworkErrorHandler.showErrorIfFailed(getActivity(), courseListResponse)) {
+                    Log.w(TAG, "failed: " + describeLoad()
+                            + (courseListResponse == null ? ", no response" : ", error response"));
                     return;
-                if (courseListResponse.data == null)
+                }
+                if (courseListResponse.data == null) {
+                    Log.w(TAG, "no data: " + describeLoad());
                     return;
+                }
                 if (refresh) {
                     adapter.setNewData(courseListResponse.data.actives);
                 } else {
                     adapter.addData(courseListResponse.data.actives);
                 }
                 page = courseListResponse.data.page.curPage;
+                int received = courseListResponse.data.actives == null ? 0 : courseListResponse.data.actives.size();
+                Log.d(TAG, "loaded " + describeLoad() + ": " + received + " rows, curPage " + page);
+                // The next load-more counts on from curPage, so a mismatch repeats or skips rows.
+                if (page != requestedPage) {
+                    Log.w(TAG, "unexpected curPage " + page + " for " + describeLoad());
+                }
             }
         }.execute();
     }
